The class that replays a vertical grid call is harder to check than it should be. Its fields sit in a different order from the constructor and the grid call, several constructor parameters carry names that differ from the fields they fill, and invoke takes two plain Objects. Please give the stored settings one order and one set of names throughout, and let the compiler check what invoke receives: a Composer and an Integer, returning Unit. The grid must get the same arguments and flags as today. The unused second argument may then be null, but another Number type is no longer accepted.

The class stores the arguments of one LazyGridDslKt.a call and sends them out again when invoke runs. Correctness here is almost entirely positional: eleven constructor parameters go into fields, and the fields then go into a long argument list. The present lines make that hard to verify by eye. The fields put verticalArrangement and horizontalArrangement straight after modifier, and leave state, contentPadding and flingBehavior until after overscrollEffect, while the constructor and the call place state and contentPadding third and fourth. The constructor comment has to warn the reader about this, which suggests the layout itself is what needs fixing.

Names add to the effort. The parameters gridCells, lazyGridState, paddingValues, vertical and horizontal fill columns, state, contentPadding, verticalArrangement and horizontalArrangement, whereas modifier and flingBehavior already match their fields. I want the constructor to read as plain same-name assignments, so a wrong pairing stands out. Java callers pass these by position, so renaming parameters does not affect them as long as their types and order stay put, and I keep both.

The second problem is the raw Function2. Because no type arguments are given, invoke takes two Objects, casts the first to Composer, casts the second to Number, calls intValue and throws the result away. A comment is then needed to explain that the dead statement really is dead. Declaring Function2<Composer, Integer, Unit> lets the signature say all of this: the first argument is the composer, the second is an Integer that is not read, and the result is always Unit. The casts and the discarded unboxing then have no reason to exist in the source.

I considered Number as the second type argument, since that is what the cast names today. Integer is the better fit, because Kotlin's function type for a composable body takes a Composer and an Int, and an Integer version can be handed to a parameter declared either exactly that way or with a super wildcard. I also considered giving content a type argument, but its declaration has to agree with whatever LazyGridDslKt.a declares, and that still has to be checked. It stays a raw Function1, so the constructor remains as permissive as it is now.

The flags must not move. With changed equal to 6, the present code computes 6 | 1, which is 7, passes it to RecomposeScopeImplKt.a and uses the result as the last argument. With changed equal to 7 the OR gives 7 again. The new invoke evaluates the same expression and passes the result in the same position after the composer. The local copy of state disappears, but the call still reads the same field in the same third position, so the grid receives identical arguments.

The edge cases are all in the second argument. Take a call through a raw Function2 with a valid composer and null: today intValue throws a NullPointerException before the grid is reached, while afterwards null passes the Integer cast and the replay goes ahead. That is harmless, because the value is never used. With a Long of 1, today's Number cast succeeds and the value is dropped, whereas the typed version throws a ClassCastException on entry. An ordinary boxed int behaves the same in both. A first argument that is not a Composer still fails with a ClassCastException through a raw reference, and through the concrete type it no longer compiles.

That last point is the main compatibility risk. Code that calls invoke on this class with variables declared as Object, or assigns it to a Function2 with unrelated type arguments, would stop compiling. The usual consumer is probably a recompose scope that takes a function of Composer and Integer, which accepts the typed class, but a full build should confirm it. Raw Function2 references keep working, since the compiler still provides the erased entry point.

A test should build the object with distinguishable settings, invoke it through a raw Function2 with a composer and an Integer, and check that each setting reaches its own position in the grid call. The columns, the two arrangements, state and contentPadding deserve the closest look, as those are the pairings I am renaming. It should also cover changed values of 6 and 7, expect 7 going into RecomposeScopeImplKt.a for both, and check that the returned value is Unit.INSTANCE.

@@ -21,16 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyVerticalGridContent implements Function2 {
+public final class LazyVerticalGridContent implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ GridCells columns;
     public final /* synthetic */ Modifier modifier;
+    public final /* synthetic */ LazyGridState state;
+    public final /* synthetic */ PaddingValues contentPadding;
     public final /* synthetic */ Arrangement.Vertical verticalArrangement;
     public final /* synthetic */ Arrangement.Horizontal horizontalArrangement;
+    public final /* synthetic */ FlingBehavior flingBehavior;
     public final /* synthetic */ boolean userScrollEnabled;
     public final /* synthetic */ OverscrollEffect overscrollEffect;
-    public final /* synthetic */ LazyGridState state;
-    public final /* synthetic */ PaddingValues contentPadding;
-    public final /* synthetic */ FlingBehavior flingBehavior;
     public final /* synthetic */ Function1 content;
     /**
      * Flag bits given at construction; invoke ORs 1 into a local copy before passing it on, so the
@@ -39,16 +39,17 @@
     public final /* synthetic */ int changed;
 
     /**
-     * Constructor parameters follow the call order of LazyGridDslKt.a, not the field order: state
-     * and contentPadding come third and fourth, and the arrangements follow.
+     * Constructor parameters and fields share one set of names and one order, which is also the
+     * call order of LazyGridDslKt.a. Only the composer is missing here: invoke supplies it, just
+     * ahead of the flags derived from changed.
      */
-    public LazyVerticalGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed) {
-        this.columns = gridCells;
+    public LazyVerticalGridContent(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed) {
+        this.columns = columns;
         this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalArrangement = horizontalArrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -56,17 +57,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the grid call into the given composer. The second argument belongs to the function
+     * type and is not read; only the stored changed value, with its lowest bit forced on (6 becomes
+     * 7, 7 stays 7), feeds the flags.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument of invoke is unboxed but not used; only the stored changed value, with
-        // its lowest bit forced on (6 becomes 7, 7 stays 7), feeds the flags.
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-        LazyGridState lazyGridState = this.state;
-        // Arguments go out in the constructor's order, then the composer, then the computed flags
-        // last.
-        LazyGridDslKt.a(this.columns, this.modifier, lazyGridState, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags);
+        LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
